Push notifications replace each other. Every incoming push is posted under one fixed notification ID and one PendingIntent request code. A second push wipes the first from the notification bar, and the one left behind opens only the newest push's type and link, so earlier campaigns and their links are lost. Each push should stay in the bar as its own entry and open its own content when tapped. On Android 7.0 and later, the entries should be bundled together and alert only once per push. If the same message is delivered again, it should still replace its own entry.

Today sendNotification sets remoteNotificationID to VMSConstants.NEW_NOTIFICATION_BAR_ID for every push and passes it to notificationManager.notify. The comment above that line admits the result: a new notification replaces the one already in the bar instead of stacking beside it. The tap intent is built with PendingIntent.getActivity(this, 0, ..., FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT). Because the request code is always 0 and the intent always targets HomeScreenActivityTEO, there is only ever one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its notificationtype and notificationlink extras with the latest push's.

For a single notification slot those two choices are consistent, but the user pays for it. Suppose push A arrives with Type "1" and Link "x", and push B follows with Type "2" and Link "y". Under the present lines the bar shows only B. Tapping it opens the home screen with notificationtype 2 and notificationlink "y", and A's link is unreachable from the notification bar. Under the new lines A and B each get their own ID and their own PendingIntent. Tapping A delivers type 1 and link "x", and tapping B delivers type 2 and link "y".

The key decision is where the per-push ID comes from. An in-memory counter is simple, but the messaging service is created and destroyed by the system. A restarted counter would hand out IDs that are already on screen and silently replace older entries again. Persisting a counter would mean adding a new preference key to saved data, which I would rather not introduce for a display concern. The FCM message ID suits this better. When it is present I use its hashCode. That also gives useful deduplication: if the same message is redelivered, it keeps its ID and replaces only its own earlier copy rather than stacking a duplicate. When the message ID is missing or blank, I fall back to System.currentTimeMillis() masked with 0x7fffffff. Two pushes in the same millisecond without message IDs would still collide, and I accept that as negligible.

The fixed constant keeps a role. NEW_NOTIFICATION_BAR_ID becomes the ID of the group summary. So nextNotificationId must never return that value. If the hash or the time happens to equal it, I bump the result by one. Negative hash values are fine, since notification IDs and PendingIntent request codes may be negative.

The PendingIntent request code becomes remoteNotificationID. That is what keeps the extras apart. Without it, a stacked notification A would still carry whatever extras B wrote into the shared request-code-0 intent. FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stay. With distinct request codes, FLAG_UPDATE_CURRENT now only matters when the same message ID arrives again, and then refreshing the extras is the right thing. I rewrite the comment next to the flags so it no longer claims that the latest push's extras replace the earlier ones.

Stacking alone would let a busy campaign flood the bar, so on Android 7.0 and later I bundle the entries. Each child gets setGroup with a private group key constant. After the child is posted, a summary notification is posted under NEW_NOTIFICATION_BAR_ID with setGroupSummary(true). Because the summary always reuses that one ID, it is updated in place rather than duplicated. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so it stays silent. The child has already played the sound and vibration set through setDefaults, and a second alert per push would be wrong.

I gate grouping on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N rather than applying it everywhere. Before 7.0 a phone does not collapse a group, so a summary would just appear as an extra entry next to the real ones. On those versions I set no group and post no summary, and the pushes simply stack as separate entries. That is still what the task asks for. The check uses Build directly, which the file already imports. The only existing helper, ApiLevelCheckerUtil.isApiBuildGreaterThanEqualtoOreo, is the wrong threshold for this.

The summary needs a channel on Oreo and later. Rather than thread CHANNEL_ID out of the block in sendNotification, postGroupSummary repeats the same choice. On Oreo and later it builds with getString(R.string.notification_channel_id), and earlier it uses the channel-less builder. By the time the summary is posted, sendNotification has already called createNotificationChannel for that ID, so the channel exists. The summary takes the same small icon, large icon and title fallback as the child: a blank title becomes "Notification". Its expanded inbox line shows the latest push as title, a colon, then the message.

The summary's tap intent opens HomeScreenActivityTEO with CLEAR_TOP and SINGLE_TOP and without the notification extras. The summary stands for a bundle, so it has no single type or link to pass on. Each child keeps its own. The summary's request code is NEW_NOTIFICATION_BAR_ID, which nextNotificationId keeps away from every child's request code, so the summary intent never overwrites a child's extras. I set auto-cancel on the summary too. The system removes a group summary once its last child is dismissed, so the bundle cleans itself up after the user taps or swipes each entry.

Everything before the display decision stays as it is. A logged-out user still sees nothing, even for a forced push. The push-enabled preference is still bypassed only by the force flag. Text that is empty, only whitespace or "null" still produces no notification. The isTOApps() gate still decides whether anything is built at all. Type 3 pushes still update the badge in onMessageReceived before sendNotification runs. If such a push carries message text, it now stacks like any other push instead of replacing the previous entry.

Callers are unaffected. onNewToken, onMessageReceived and the token path are untouched, and no public name changes. The test that feeds a RemoteMessage built from a bare map has no message ID, so it takes the time-based fallback. Its map also holds no Message key, so message is empty and nothing is posted anyway.

A test should pin down several things. Two pushes with different message IDs and different Type and Link values should leave two notifications in the shadow NotificationManager. Neither should use NEW_NOTIFICATION_BAR_ID as its ID, and each content intent should carry its own extras. Delivering the same message ID twice should leave a single child notification. On an SDK level of 24 or higher there should be an extra summary under NEW_NOTIFICATION_BAR_ID, flagged as a group summary and sharing the children's group key. On 23 there should be no summary and no group. The logged-out and push-disabled paths should still post nothing.

One risk is worth noting. Some code probably cancels NEW_NOTIFICATION_BAR_ID elsewhere, perhaps when the inbox is opened, expecting that to clear the push. It would now clear only the summary, and on 7.0 and later that takes the grouped children with it. On older versions the stacked entries would remain until tapped. I still have to check the callers of that constant.

I am not capping the number of stacked entries myself. The grouping keeps the bar tidy on current devices, and the platform already enforces its own per-app limit. Adding a separate eviction policy would need stored state, which is exactly what I chose to avoid for ID assignment.

@@ -44,6 +44,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Pushes shown on Android 7.0 and later are bundled under this key, with one summary entry
+    // that keeps VMSConstants.NEW_NOTIFICATION_BAR_ID.
+    private static final String NOTIFICATION_GROUP_KEY = "selnevik.vms.gplus.PUSH_NOTIFICATIONS";
+
     @Override
     public void onNewToken(String token) {
         LogUploader.addLog(TAG, "Firebase token onNewToken() received");
@@ -194,9 +198,13 @@
         try {
             Util.getBadgeCount(this);
             try {
-                // Every push uses this same ID, so a new notification replaces the one already in
-                // the bar instead of stacking beside it.
-                int remoteNotificationID = VMSConstants.NEW_NOTIFICATION_BAR_ID;
+                // Each push gets its own ID, so a new notification stacks beside the ones already in
+                // the bar instead of replacing them. A redelivered message keeps its ID and replaces
+                // only its own earlier copy.
+                int remoteNotificationID = nextNotificationId(remoteMessage);
+                // Before Android 7.0 a group is not collapsed on the phone, so stacked pushes are
+                // shown as separate entries without a summary.
+                boolean canGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
                 // Text that is empty, only whitespace, or the literal word "null" in any case
                 // produces no notification.
@@ -213,9 +221,11 @@
                         subScribeIntent.putExtra("notificationtype", notificationType);
                         subScribeIntent.putExtra("notificationlink", link);
                         subScribeIntent.putExtra("notificationgcm", true);
-                        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT
-                        // replaces its extras with the latest push's.
-                        PendingIntent subScribePendingIntent = PendingIntent.getActivity(this, 0, subScribeIntent,
+                        // The request code is the notification ID, so every stacked notification
+                        // keeps its own PendingIntent and opens its own type and link. FLAG_ONE_SHOT
+                        // lets it be sent only once; FLAG_UPDATE_CURRENT refreshes the extras only
+                        // when the same message arrives again.
+                        PendingIntent subScribePendingIntent = PendingIntent.getActivity(this, remoteNotificationID, subScribeIntent,
                                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -253,6 +263,9 @@
                                 .setLargeIcon(icon)
                                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                                 .setSound(defaultSoundUri);
+                        if (canGroup) {
+                            notificationBuilderToplay.setGroup(NOTIFICATION_GROUP_KEY);
+                        }
                         if (subScribePendingIntent != null) {
                             notificationBuilderToplay.setContentIntent(subScribePendingIntent);
                         }
@@ -260,6 +273,9 @@
                         if (notificationManager != null) {
                             LogUploader.addLog(TAG, "Firebase : Firing Notification");
                             notificationManager.notify(remoteNotificationID, notificationBuilderToplay.build());
+                            if (canGroup) {
+                                postGroupSummary(notificationManager, icon, title, message);
+                            }
                         }
                     }
                 }
@@ -271,5 +287,61 @@
         }
     }
 
+    /**
+     * Picks the ID for one push notification. The FCM message ID is used when present, so a
+     * redelivered message replaces its own notification; otherwise the arrival time is used. The
+     * result never equals VMSConstants.NEW_NOTIFICATION_BAR_ID, which the group summary keeps.
+     */
+    private int nextNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id;
+        if (messageId != null && messageId.trim().length() > 0) {
+            id = messageId.hashCode();
+        } else {
+            id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        if (id == VMSConstants.NEW_NOTIFICATION_BAR_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Posts the summary that bundles stacked pushes on Android 7.0 and later. It always uses
+     * VMSConstants.NEW_NOTIFICATION_BAR_ID, so it is updated rather than duplicated, and it stays
+     * silent because the child notification has already alerted.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, Bitmap icon, String title, String message) {
+        NotificationCompat.Builder summaryBuilder;
+        if (ApiLevelCheckerUtil.isApiBuildGreaterThanEqualtoOreo()) {
+            summaryBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id));
+        } else {
+            summaryBuilder = new NotificationCompat.Builder(this);
+        }
+
+        // Tapping the collapsed bundle only opens the home screen; each stacked notification keeps
+        // its own type and link.
+        Intent summaryIntent = new Intent(this, HomeScreenActivityTEO.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, VMSConstants.NEW_NOTIFICATION_BAR_ID,
+                summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String summaryTitle = title.trim().length() > 0 ? title.trim() : "Notification";
+        summaryBuilder.setSmallIcon(R.drawable.icon1)
+                .setContentTitle(summaryTitle)
+                .setContentText(message)
+                .setLargeIcon(icon)
+                .setStyle(new NotificationCompat.InboxStyle().addLine(summaryTitle + ": " + message))
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        if (summaryPendingIntent != null) {
+            summaryBuilder.setContentIntent(summaryPendingIntent);
+        }
+        LogUploader.addLog(TAG, "Firebase : Firing Notification Summary");
+        notificationManager.notify(VMSConstants.NEW_NOTIFICATION_BAR_ID, summaryBuilder.build());
+    }
+
 
 }
